When a backdrop download finishes or fails, the grid has no cheap way to show it. Progress reports are matched by guid and only touch the progress bar, but they can only start or advance a download. They never move a cell to DOWNLOADED or back to UN_DOWNLOAD. To show the outcome, the caller has to track adapter positions and ask for a full rebind of that cell, which reloads the thumbnail and redraws the flag and mask. The adapter should accept a state change for an item by guid and redraw only that cell's progress bar.

The adapter has two ways to refresh a cell after a download event. `updateProgress(guid, progress)` walks the list and compares guids with `equalsIgnoreCase`. For each match it moves an UN_DOWNLOAD item to DOWNLOADING, stores the progress and calls `notifyItemChanged(index, 1)`. The partial bind in `onBindViewHolder(holder, position, payloads)` then redraws the progress bar only when the item is DOWNLOADING. The other way is `refreshProgressDate(position)`, which calls `notifyItemChanged(position)` with no payload. That triggers a full bind: a new Glide load of the thumbnail, the lock flag, the whole download-state switch and the selection mask.

The gap is at the end of a download. Nothing in the guid path ever leaves DOWNLOADING. A late `updateProgress` call just stores another number on an item that is still DOWNLOADING. Even if the item's state is changed to DOWNLOADED or UN_DOWNLOAD, a payload bind ignores it, because the partial branch only reacts to DOWNLOADING. Today the only way to show "done" or "failed" is to change the item and then call `refreshProgressDate` with an adapter position. The fragment does exactly that with positions kept in `mListPositions`, so it probably keeps its own guid-to-position bookkeeping just to end a download. It pays for a full rebind of the cell each time.

I want a guid-based counterpart to `updateProgress` that sets the DownloadState, together with a payload that tells the partial bind to redraw the bar in whatever state the item now has. The caller then needs no positions, and the thumbnail, flag and mask are left alone.

Another option would be to let `updateProgress` infer the end of a download from the progress value, for example treating some maximum as DOWNLOADED. The code never states a scale for the progress int, and a failure cannot be expressed as a progress number at all. An explicit state is clearer. A third option is to make every partial bind redraw the full state. That changes what progress payloads do today, and a progress tick arriving just after a state change would then repaint from whatever the item holds. That is harmless, but it muddies the rule that a progress payload touches only a DOWNLOADING bar. Keeping two distinct payloads leaves the existing rule exactly as it is.

So I introduce two payload constants. `PAYLOAD_PROGRESS` is declared as Object and holds the Integer 1. Autoboxing gives the same cached `Integer.valueOf(1)` that the literal `1` produced before, so `updateProgress` sends exactly the same payload as today. `PAYLOAD_DOWNLOAD_STATE` holds 2. The names only replace a bare literal and let the partial bind tell the two apart.

The switch over `getDownloadState()` in the full bind moves into a private helper, `bindDownloadState(holder, backdropItem)`, unchanged: UN_DOWNLOAD maps to the bar's UNDOWNLOAD state, DOWNLOADING sets the state plus the progress, DOWNLOADED maps to DOWNLOADED, and the default branch leaves the bar alone. The full bind calls the helper where the switch stood, so a full bind draws exactly what it drew before. The partial bind calls the same helper when the state payload is present, so both paths share one mapping from item state to bar state.

Payload merging needs care. RecyclerView can collect several payloads for one position before the next layout pass, so the list may hold both a progress payload and a state payload. I check `payloads.contains(PAYLOAD_DOWNLOAD_STATE)` first, and when it is there I redraw the full state and return. That is the right outcome, because the item's current state and progress are what the bar should show, and `contains` compares with `equals`, which works for the boxed integers. When only progress payloads are present, the branch falls through to the existing DOWNLOADING-only code unchanged.

The new public method is `updateDownloadState(String guid, DownloadState downloadState)`. It mirrors `updateProgress`: the same null check on `mBackdropItemList`, the same case-insensitive guid match, and it does not stop at the first hit, so duplicate guids stay consistent across every cell that shows that backdrop. For each match whose state differs, it sets the state and calls `notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)`. An item already in the requested state is skipped, which saves a pointless bind when the caller reports completion twice. It does not touch the stored progress. A retry after a failure will go through `updateProgress` again, which moves UN_DOWNLOAD to DOWNLOADING and overwrites the progress, so a stale number never shows.

A worked case: an item with guid "AB12" is DOWNLOADING at progress 80. Today `updateProgress("ab12", 100)` leaves it DOWNLOADING, sends payload 1, and the partial bind calls `setState(DOWNLOADING)` and `setProgress(100)`, so the bar sits at a full progress ring rather than the finished look. With the new method, `updateDownloadState("ab12", DownloadState.DOWNLOADED)` sets the state and sends payload 2. The partial bind sees the state payload and the helper calls `setState(DownloadProgressBar.State.DOWNLOADED)`. No Glide load happens and the mask keeps its visibility.

A second case covers failure with merged payloads. The same item gets a progress tick at 40 and then `updateDownloadState("AB12", DownloadState.UN_DOWNLOAD)` before the next layout. The payload list holds 1 and 2. Today's code would treat any non-empty list as progress, and with the item back in UN_DOWNLOAD it would draw nothing, leaving a half-filled DOWNLOADING bar on screen. Under the new lines the state payload wins and the helper sets UNDOWNLOAD.

Edge cases. If the item's state falls outside the three named values, the helper's default branch leaves the bar untouched. In a partial bind the holder is the one already showing this item, so the bar keeps its current look, consistent with the full-bind comment about recycled holders. A null `downloadState` would break the switch just as a null state already does in the full bind, so I mark the parameter `@NonNull` rather than adding a separate guard. If `setData` has not been called, the method does nothing, like `updateProgress`.

Existing callers keep working unchanged. `updateProgress` sends the same payload, `refreshProgressDate` still requests a full rebind, and `setSelectedIndex` and `setData` are untouched. The documentation needs updates in four places: the class header gains a sentence about ending a download by guid, the `refreshProgressDate` comment points to the lighter option, the `updateProgress` comment says it never ends a download, and the comment on the partial bind now describes both payloads.

A test should pin down several things. After `updateDownloadState` with DOWNLOADED, the matching items have that state and an item-changed notification carries the state payload, while non-matching items are untouched. Calling it again with the same state sends no notification. Duplicate guids that differ only in case are all updated. A partial bind whose payloads hold both the progress and the state payload draws the current state, for example UNDOWNLOAD for a reset item. A partial bind with only the progress payload still ignores a DOWNLOADED item, exactly as before.

@@ -3,7 +3,9 @@
  * flag for locked items, a download progress bar that follows the item's DownloadState, and a mask
  * on the selected position. Download progress arrives through updateProgress, which matches items
  * by guid, updates them in place and requests a partial rebind with a payload, so only the
- * progress bar changes. Clicks report the item and its adapter position to
+ * progress bar changes. The end of a download, finished or failed, arrives through
+ * updateDownloadState, which matches by guid the same way and redraws only the progress bar in
+ * whatever state the item now has. Clicks report the item and its adapter position to
  * OnBackdropItemClickListener.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.backdrop;
@@ -42,6 +44,18 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Payload sent by updateProgress. A partial bind with only this payload redraws the progress
+     * bar while the item is DOWNLOADING and leaves other states unchanged.
+     */
+    private static final Object PAYLOAD_PROGRESS = 1;
+
+    /**
+     * Payload sent by updateDownloadState. A partial bind with this payload redraws the progress
+     * bar in any state.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = 2;
+
     public BackdropNormalAdapter(@NonNull Context appContext) {
         mAppContext = appContext.getApplicationContext();
     }
@@ -59,7 +73,8 @@
 
     /**
      * Requests a full rebind of one position with no payload, so the image, flag, progress bar and
-     * mask are all redrawn.
+     * mask are all redrawn. To show only a new download state, updateDownloadState needs no
+     * position and leaves the image and mask as they are.
      */
     public void refreshProgressDate(int position) {
 
@@ -115,9 +130,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // An empty payload list means a full bind. A non-empty list, such as the payload 1 sent by
-        // updateProgress, refreshes only the progress bar and leaves the image and mask as they
-        // are.
+        // An empty payload list means a full bind. A non-empty list, holding the progress payload
+        // sent by updateProgress or the state payload sent by updateDownloadState, refreshes only
+        // the progress bar and leaves the image and mask as they are.
         if (payloads.isEmpty()) {
 
             onBindViewHolder(holder, position);
@@ -125,8 +140,17 @@
 
             BackdropItem backdropItem = mBackdropItemList.get(position);
 
-            // In a partial bind only the DOWNLOADING state is redrawn, and other states leave the
-            // cell unchanged.
+            // RecyclerView may merge several payloads for one position. A state payload redraws
+            // the bar in the item's current state, which also covers any progress payload merged
+            // with it.
+            if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+
+                bindDownloadState(holder, backdropItem);
+                return;
+            }
+
+            // With only progress payloads just the DOWNLOADING state is redrawn, and other states
+            // leave the cell unchanged.
             if (backdropItem.getDownloadState() == DownloadState.DOWNLOADING) {
                 holder.mDownloadProgressBar.setState(DownloadProgressBar.State.DOWNLOADING);
                 holder.mDownloadProgressBar.setProgress(backdropItem.getDownloadProgress());
@@ -159,28 +183,7 @@
             holder.mBackdropFlagVip.setVisibility(View.GONE);
         }
 
-        switch (backdropItem.getDownloadState()) {
-            case UN_DOWNLOAD: {
-
-                holder.mDownloadProgressBar.setState(DownloadProgressBar.State.UNDOWNLOAD);
-                break;
-            }
-            case DOWNLOADING: {
-
-                holder.mDownloadProgressBar.setState(DownloadProgressBar.State.DOWNLOADING);
-                holder.mDownloadProgressBar.setProgress(backdropItem.getDownloadProgress());
-                break;
-            }
-            case DOWNLOADED: {
-
-                holder.mDownloadProgressBar.setState(DownloadProgressBar.State.DOWNLOADED);
-                break;
-            }
-            // The bar keeps whatever state the recycled holder last had.
-            default: {
-                break;
-            }
-        }
+        bindDownloadState(holder, backdropItem);
         // The mask is set on every full bind, because a recycled holder may still show the mask
         // from its previous position.
         if (position == mSelectedIndex) {
@@ -203,7 +206,8 @@
     /**
      * The guid match ignores case and does not stop at the first hit, so every item with that guid
      * is updated. The first progress report moves an UN_DOWNLOAD item to DOWNLOADING, so the
-     * partial bind draws it.
+     * partial bind draws it. A progress report never ends a download, and updateDownloadState
+     * does that.
      */
     public void updateProgress(String guid, int progress) {
 
@@ -221,10 +225,69 @@
                     }
                     pipItem.setDownloadProgress(progress);
 
-                    notifyItemChanged(index, 1);
+                    notifyItemChanged(index, PAYLOAD_PROGRESS);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets the DownloadState of every item whose guid matches, ignoring case as updateProgress
+     * does, and redraws only the progress bar of those cells. A finished download can be shown as
+     * DOWNLOADED and a failed one can go back to UN_DOWNLOAD without a position and without
+     * reloading the image. Items already in the given state are left alone and not rebound. The
+     * stored progress is kept, and a later updateProgress call overwrites it.
+     */
+    public void updateDownloadState(String guid, @NonNull DownloadState downloadState) {
+
+        if (mBackdropItemList != null) {
+
+            for (int index = 0; index < mBackdropItemList.size(); index++) {
+
+                BackdropItem backdropItem = mBackdropItemList.get(index);
+                if (backdropItem.getGuid().equalsIgnoreCase(guid)) {
+
+                    if (backdropItem.getDownloadState() == downloadState) {
+
+                        continue;
+                    }
+                    backdropItem.setDownloadState(downloadState);
+
+                    notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets the progress bar from the item's DownloadState. Used by the full bind and by a partial
+     * bind that carries the state payload.
+     */
+    private void bindDownloadState(@NonNull ViewHolder holder, @NonNull BackdropItem backdropItem) {
+
+        switch (backdropItem.getDownloadState()) {
+            case UN_DOWNLOAD: {
+
+                holder.mDownloadProgressBar.setState(DownloadProgressBar.State.UNDOWNLOAD);
+                break;
+            }
+            case DOWNLOADING: {
+
+                holder.mDownloadProgressBar.setState(DownloadProgressBar.State.DOWNLOADING);
+                holder.mDownloadProgressBar.setProgress(backdropItem.getDownloadProgress());
+                break;
+            }
+            case DOWNLOADED: {
+
+                holder.mDownloadProgressBar.setState(DownloadProgressBar.State.DOWNLOADED);
+                break;
+            }
+            // The bar keeps whatever state the holder last had.
+            default: {
+                break;
+            }
         }
     }
 
